The pattern maker always opens on the first icon, so a screen that launches it cannot start the user on a particular icon, for example the one used last time. Callers should be able to request a starting icon by its asset path, using the intent extra "iconPath". When the extra is missing or unknown, the current default behaviour stays.

The starting icon is fixed in two places today. The iconPath field is initialised to "icon/01.png", and setupViews loads the bitmap for the pattern view from that same literal rather than from the field. The launch intent is only read for "aspectRatioPosition". A caller that wants to reopen the maker on the icon the user picked before has no way to ask for it. The scroller also always starts at position 0.

I will read an optional "iconPath" string extra in onCreate, next to the aspect ratio read and before setupViews. I accept it only when buildIconPaths contains it, so an unknown path can never be handed to loadAssetBitmap or used as a scroller index. setupViews then loads iconPath instead of the literal. The field and the loaded bitmap stay in step, as the field's comment promises. After the adapter is set, I look up the icon's index in buildIconPaths and move the scroller there through ScrollItemHelper.scrollToPosition, the same helper the tap handler uses. I skip the scroll when the index is 0, because the scroller already starts there. I considered accepting an index instead of a path. A path is safer, since it matches what the adapter reports and what selectIcon stores, and it does not depend on the list order.

The pattern view gets its icon in setupViews, before any scrolling. Whether the scroll also fires onItemSelected, which would set the same path again, probably does not matter. Without the extra, iconPath stays "icon/01.png", index 0, so there is no scroll and the behaviour is unchanged. The launch from ArtworkMakerActivity, which passes no such extra, keeps working as it does now.

Some examples. With "icon/05.png" in the extra, today the view shows icon/01.png at position 0. Afterwards it shows icon/05.png and the scroller moves to index 4. With "icon/99.png", the contains check fails and the result is the same as today. A test should pin down exactly these three cases: a valid extra, a missing extra, and an unknown path.

@@ -111,7 +111,7 @@
         binding.scrollView.addScrollStateListener(this);
         shapeController = new EffectSettingsDialog(this);
         shapeController.setListener(this);
-        iconBitmap = BitmapUtils.loadAssetBitmap(getApplicationContext(), "icon/01.png");
+        iconBitmap = BitmapUtils.loadAssetBitmap(getApplicationContext(), iconPath);
         binding.patternView.setPathIcon(iconBitmap);
 
         AppHelper.showTutorialTooltip(this, binding.leftImage,
@@ -279,6 +279,12 @@
         AppHelper.applyWindowInsets(this);
         // Read before setupViews, which uses it to size the frame; defaults to the first ratio.
         aspectRatioPosition = getIntent().getIntExtra("aspectRatioPosition", 0);
+        // Optional starting icon, also read before setupViews; paths outside buildIconPaths are
+        // ignored so the default icon stays.
+        String requestedIconPath = getIntent().getStringExtra("iconPath");
+        if (requestedIconPath != null && buildIconPaths().contains(requestedIconPath)) {
+            iconPath = requestedIconPath;
+        }
         setupViews();
         // Opens the dialog only when not already showing, seeded with stored positions in the
         // order translate, scale, rotation, shearX, shearY.
@@ -293,6 +299,11 @@
             iconPath = path;
             ScrollItemHelper.scrollToPosition(binding.scrollView, position);
         }));
+        // Brings the scroller to the starting icon; the first icon is already in place.
+        int startPosition = buildIconPaths().indexOf(iconPath);
+        if (startPosition > 0) {
+            ScrollItemHelper.scrollToPosition(binding.scrollView, startPosition);
+        }
         // Posted so the starting 0.78 scale is applied once the view is attached, independently of
         // the scaleValue slider position.
         binding.patternView.post(() -> binding.patternView.setScale(0.78f));
